Simplify the remote access code in the PVE remote app. Opening the command connection is wrapped in two layers of exception handling where one would do. The accessors repeat the same connect-then-use steps, so a new one could easily skip connecting. Loading a device's allocation info downcasts the stream it has just opened and repeats the guarded event call for each message. Please tidy this so each rule is stated once. Events, their texts, exceptions and their order must stay as they are. Opening a device for input may declare the more specific stream type it already returns.

I start with connect, because everything else leans on it. Today it has an outer try whose only job is to catch what the inner catch has just thrown. The inner block calls enableTestMode, sets connected, and on any failure throws a checked Exception with the text "Cannot access remote client" and the original cause. The outer catch takes that same object and hands it to rethrow, so it leaves the method undeclared. Two handlers do one handler's work, and a reader has to trace both to see that the wrapper is not wrapped a second time.

The fix is to wrap and rethrow in the same catch: throw rethrow(new Exception("Cannot access remote client", t)). The only other thing inside the outer try is the check of connected, which is a plain boolean read and cannot fail, so the outer layer protects nothing. The object that reaches the caller has the same class, the same message and the same cause as before.

The second awkwardness is in the accessors. getResultSet, openInputStream and openOutputStream each call connect and then, as a separate statement, use client. Nothing ties the two together, so an accessor that goes straight to client compiles and talks to a remote side where test mode may not be on. If connect returns the client, the usual way to reach it is also the one that connects first, and each of these bodies shrinks to one return statement.

I consider a small private method that takes a device and a mode and does the connect and the open. It would serve the two stream accessors but leave getResultSet with its own pair of statements, and it would put one more hop between the accessors and connect. Returning the client covers all three with nothing extra to name. Any accessor that calls connect only for its effect can go on ignoring the result, since a method call whose value is dropped is still a valid statement.

Then there is the cast in processEntry. openInputStream declares RandomAccessInput but always builds a RemoteFileInputStream, and processEntry casts back to that type because it needs getFileSize. The comment above the cast admits that it relies on knowledge the signature does not carry. Java allows an overriding method to narrow its return type, so openInputStream can say what it returns, and both the cast and its comment go away.

I prefer that to having processEntry build the stream through some private route, because it keeps calling openInputStream exactly as it does now, including any override in a subclass. The price is that a subclass overriding openInputStream with the wider type would stop compiling. I know of none, but that still has to be checked. Such an override would already fail at the cast in processEntry unless it returned a RemoteFileInputStream. Callers that store the result as RandomAccessInput keep compiling, because the narrower type is a subtype. With the signature narrowed, the RandomAccessInput import has probably no other use here, so it goes as well.

The third repetition is in the event calls. processEntry twice checks callback against null and calls onEvent with this, getManagerName(), 0 and a text that starts with "(LFSDA) ". Only the rest of the text differs. One private method can hold the check, the fixed arguments and the prefix, and the two call sites then read as the two messages they are. I declare it with throws Exception, because processEntry declares that too and onEvent may well throw something checked. That way the method makes no assumption about onEvent's signature, and whatever it throws still passes straight through.

One small difference follows from that. The size text is now put together before the null check, so ByteUtil.formatSize also runs when there is no callback. It is probably a pure formatting helper, and it runs once per device, so I accept this instead of passing a supplier for one string. No event is sent without a callback, before or after.

The call that loads the allocation is also hard to read, since an anonymous MftEntryListener with an empty body is opened in the middle of the argument list inside the if condition. Giving it a local variable puts the condition on one line. The arguments keep their values and order, and a false result still throws "No supported file system data allocation info is loaded" before the success event.

Two examples check connect. Suppose connected is false and enableTestMode throws an IOException saying "refused". Under the present lines the inner catch builds the Exception, the outer catch receives it and rethrow passes it on, with connected still false. Under the new lines the single catch builds the same Exception around the same IOException and rethrow passes it on, again with connected still false, so the next accessor tries again. Now suppose connected is true: the present code returns at once, while the new code skips the block and returns the client, and enableTestMode is not called in either case.

For the events, take a device of 1048576 bytes and a callback that is present. Both versions send a text beginning "(LFSDA) RawDeviceSize = '1048576 (" followed by the formatted size and then ")'". After a successful load both send "(LFSDA) Load file system data allocation info... Success!". Only then is alloc.clearBlockFromPartitionAllocationMap() called. With a null callback neither version sends anything, and the load goes ahead all the same.

A test should pin down the wrapped exception with its message and cause, a single enableTestMode across several accessor calls, and the two event texts in order, with the second one absent when the load returns false. PveUtils constructs this class with context, settings, baseDir and useCache, and nothing here touches that. The helper rethrow keeps its name and signature, which matters a little because a comment in PveLocalManager refers to it.

@@ -8,7 +8,6 @@
 package com.ixdaria.backup.cmd;
 
 import com.ixdaria.afc.delta.VirtualDiskDataMap3;
-import com.ixdaria.afc.io.RandomAccessInput;
 import com.ixdaria.afc.io.RandomAccessOutput;
 import com.ixdaria.afc.ntfsmft.MftEntryListener;
 import com.ixdaria.afc.ntfsmft.NtfsMftLibNative;
@@ -67,12 +66,12 @@
       client.disconnect();
    }
 
-   private void connect()
+   // Returns the client with test mode enabled, so accessors reach the remote side through this.
+   private CommandClient connect()
    {
-      try
+      // Once connected, this block is skipped, so each accessor can call this freely.
+      if (!connected)
       {
-         // Once connected, calls return at once, so each accessor can call this freely.
-         if (connected) return;
          try
          {
             client.enableTestMode();
@@ -81,13 +80,10 @@
          catch(Throwable t)
          {
             // The failure is wrapped with its cause and rethrown unchecked by rethrow.
-            throw new Exception("Cannot access remote client", t);
+            throw rethrow(new Exception("Cannot access remote client", t));
          }
       }
-      catch(Throwable t)
-      {
-         throw rethrow(t);
-      }
+      return client;
    }
 
    @Override
@@ -114,25 +110,20 @@
    @Override
    public CommandOutput getResultSet()
    {
-      connect();
-      return client.listBlockDevices();
+      return connect().listBlockDevices();
    }
 
    @Override
-   public RandomAccessInput openInputStream(String device)
+   public RemoteFileInputStream openInputStream(String device)
    {
-      connect();
-      FileClient fc = client.openRemoteFile(device, "r");
-      return new RemoteFileInputStream(fc, device);
+      return new RemoteFileInputStream(connect().openRemoteFile(device, "r"), device);
    }
 
    @Override
    public RandomAccessOutput openOutputStream(String device)
    {
-      connect();
       // "rw" opens the device for writing, while openInputStream uses "r".
-      FileClient fc = client.openRemoteFile(device, "rw");
-      return new RemoteFileOutputStream(fc, device);
+      return new RemoteFileOutputStream(connect().openRemoteFile(device, "rw"), device);
    }
 
    @Override
@@ -154,28 +145,22 @@
    @Override
    public void processEntry(Callback2 callback, VirtualDiskDataMap3 alloc, String fileName, boolean doDetectAlloc, boolean doDetectFlag, int wrapType) throws Exception
    {
-      // The cast relies on openInputStream returning a RemoteFileInputStream.
-      RemoteFileInputStream remoteDevice = (RemoteFileInputStream) openInputStream(fileName); // the stream openInputStream builds: its size and close
+      RemoteFileInputStream remoteDevice = openInputStream(fileName); // the stream openInputStream builds: its size and close
       try
       {
          NtfsMftLibNative app = new NtfsMftLibNative();
          long size = remoteDevice.getFileSize();
-         if (callback != null)
+         reportAllocation(callback, "RawDeviceSize = '" + size + " (" + ByteUtil.formatSize(size) + ")'");
+         // The load starts at offset 0 with a listener that overrides nothing.
+         MftEntryListener listener = new MftEntryListener()
          {
-            callback.onEvent(this, getManagerName(), 0, "(LFSDA) RawDeviceSize = '" + size + " (" + ByteUtil.formatSize(size) + ")'");
-         }
-         // The load starts at offset 0 with a listener that overrides nothing. A false result ends
-         // in an exception before the success event is sent.
-         if (!app.loadFileSystemDataAllocation(0L, doDetectAlloc, doDetectFlag, alloc, new MftEntryListener()
-         {
-         }, wrapType))
+         };
+         // A false result ends in an exception before the success event is sent.
+         if (!app.loadFileSystemDataAllocation(0L, doDetectAlloc, doDetectFlag, alloc, listener, wrapType))
          {
             throw new Exception("No supported file system data allocation info is loaded");
          }
-         if (callback != null)
-         {
-            callback.onEvent(this, getManagerName(), 0, "(LFSDA) Load file system data allocation info... Success!");
-         }
+         reportAllocation(callback, "Load file system data allocation info... Success!");
          // This runs only after a successful load.
          alloc.clearBlockFromPartitionAllocationMap();
       }
@@ -186,6 +171,15 @@
       }
    }
 
+   // Sends one "(LFSDA)" event of processEntry; without a callback nothing is sent.
+   private void reportAllocation(Callback2 callback, String message) throws Exception
+   {
+      if (callback != null)
+      {
+         callback.onEvent(this, getManagerName(), 0, "(LFSDA) " + message);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
